The privacy policy screen does not follow the fragment lifecycle. Rotating the device rebuilds the screen and reloads the policy page from the top, so a reader who has scrolled or followed a link inside it loses their place. The banner ad and the WebView also keep running while the screen is paused or on the back stack, and neither is released when its view goes away. The screen should keep the page and scroll position across configuration changes, pause and resume the ad and the page with the fragment, and release both when its view is destroyed.

Today `onCreateView` does everything with locals. It builds the banner as a local `AdView mAdView` when `SplashActivity.adItems` is non-empty. It then looks up the WebView into a local `webView`, turns on JavaScript and zoom controls, sets a plain `WebViewClient` and always calls `loadUrl` on the bundled policy file. Nothing else in the class refers to either view after the method returns. The fragment therefore has no handle to pause, resume or destroy them, and no way to carry the page state into the next view.

The rotation problem follows from the unconditional `loadUrl`. When the activity is recreated, `savedInstanceState` reaches `onCreateView`, but it is ignored, so the page always starts over. For example, suppose a reader has scrolled halfway down the policy and then turns the phone. Today the page reloads at the top. If they had followed an in-page link to a second document, today they land back on the policy file instead. After the change, `mWebView.restoreState(savedInstanceState)` brings back the back/forward list and the current entry. `loadUrl` runs only when there is no bundle or the bundle holds no WebView state. On a first open `savedInstanceState` is null, so the behaviour is the same as now.

The lifecycle gap has the same root. `MainActivity` shows this fragment with `replace(...).addToBackStack(null)`, so the fragment instance can outlive its view. The ad keeps refreshing and the WebView keeps its JavaScript timers running while the app is in the background. I am promoting both views to fields, `mWebView` and `mAdView`. The fragment then forwards `onResume` and `onPause` to `AdView.resume`/`pause` and `WebView.onResume`/`onPause`. In `onDestroyView` it calls `destroy` on both and clears the fields. I considered restoring state in `onViewStateRestored` or `onActivityCreated` instead. However, the decision to load or restore belongs where the load happens now, right after the settings and client are configured, so it stays in `onCreateView`.

Every override has to null-check the fields. The ad block only runs when `adItems` is non-empty, so `mAdView` can legitimately be null for the fragment's whole life. Also, `onSaveInstanceState` can be called on a fragment that sits on the back stack after `onDestroyView` has already cleared `mWebView`. In that case nothing is written, and the next `onCreateView` falls back to loading the URL. This is acceptable and matches today's behaviour. Pause and destroy call into the views before calling `super`, and resume calls `super` first, mirroring the order of the fragment's own teardown and setup.

The WebView state is saved directly into the fragment's `outState`. `WebView.saveState` only adds its own keys, and `restoreState` returns null when those keys are missing. That return value is exactly the signal needed to decide whether to fall back to `loadUrl`, so no separate flag is required.

Nothing callers rely on changes. `MainActivity` still creates the fragment with its no-argument constructor and puts it into `android.R.id.content`. The test that checks the fragment type in that container is unaffected. The ad listener, the ids taken from `adItems.get(0)` and `adItems.get(1)`, the banner size, the JavaScript and zoom settings and the URL all stay as they are. The comment about the `WebViewClient` keeping link clicks in this WebView remains true. I am adding a short comment explaining the conditional load.

A test should show two things. First, a fresh fragment loads the policy URL. Second, recreating the activity after navigating within the WebView does not reset the WebView's URL. It should also check that moving the fragment to the back stack and returning with Back does not crash, since that path exercises the null fields in `onSaveInstanceState` and `onDestroyView`.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class PolicyFragment extends Fragment {
+    private WebView mWebView;
+    private AdView mAdView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         if(SplashActivity.adItems.size() != 0) {
             final LinearLayout adLayout = rootView.findViewById(R.id.unitquangcao);
             MobileAds.initialize(getContext(), SplashActivity.adItems.get(0).getAdId());
-            AdView mAdView = new AdView(getContext());
+            mAdView = new AdView(getContext());
             mAdView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             mAdView.setAdSize(AdSize.BANNER);
             adLayout.addView(mAdView);
@@ -49,15 +52,61 @@
         }
 
         //load webview
-        WebView webView = rootView.findViewById(R.id.policy);
-        WebSettings settings = webView.getSettings();
+        mWebView = rootView.findViewById(R.id.policy);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(true);
         // Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/privacy_policy/privacy_policy.html");
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a configuration change, restore the page and history instead of reloading from the top.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/privacy_policy/privacy_policy.html");
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
